The floating report button is too eager when tapped. Every tap it receives opens a screen, with no check that the controller is still running, that the button is still meant to be on, or that a session is not already open. A quick double tap can open the default screen twice, and the button stays over the activity while the new screen comes up. It can also appear on an activity that is already finishing. Each tap should open exactly one screen, and the button should go away at once and return only when the app's activity is back in front.

The controller shows a `ReportBubbleView` while three things hold: it is running, the floating-button flag is on, and `screenProvider.isSessionActive()` is false. It registers itself as the bubble's listener. When the bubble reports a tap, `onReportClick` reads the default screen and calls `openHome`, `openChat` or `openNew`. Nothing in that method looks at the controller's own state. The running flag, the bubble field and the session check all matter to `update()`, but not to the click path.

That gap shows up in a few concrete ways. Take a default screen of HOME and two taps that land before the new activity has taken over. Both taps reach `onReportClick`, so `openHome()` runs twice and probably stacks two home screens. With a null default screen, `openNew(isScreenshotOptionEnabled(), true, true)` also runs twice. A click could also arrive after `stop()` has run `hideBubble()`, for example one still queued in the view. The controller would still open a screen even though it considers itself stopped. The same goes for a tap that comes in while a session is already active, which is exactly the state in which `update()` refuses to show the button at all.

There is a second, visible oddity. After a tap the bubble stays attached to the app's activity until some later `resume()`, `pause()` or `stop()` call takes it down. During the transition to the SDK screen the user still sees a live button that invites another tap.

Here is what I want. A valid tap marks that a screen is on its way, takes the button down straight away, and keeps it down until the next activity resumes. A tap that comes while the controller is not in a state to show the button is ignored. I keep this in one new private boolean, `reportOpening`, next to `running`.

The important question is when `reportOpening` gets cleared. Callers drive this class through `start`, `pause`, `resume` and `stop` from the lifecycle manager. So `resume()` is the natural place: a resumed activity means the transition is over. After a tap there are two cases. If the SDK screen opened, its activity resumes and `update()` then sees an active session and keeps the button down, just as it does today. If the user comes back to the app's activity, the session is over and the button returns. Clearing in `pause()` would be wrong. The doc comment there says it re-applies configuration to a running button, and a configuration change in the middle of a tap must not bring the button back early. `stop()` clears the flag too, so a controller that is stopped and later resumed does not start in a stale state.

`update()` gains two extra conditions for hiding. The first is `reportOpening`, so a `pause()` call during the transition does not recreate the bubble. The second is `activity.isFinishing()`. Attaching a bubble to an activity that is going away would only have to be undone, and a tap on it would act for an activity the user is leaving. `Activity` is already imported and `isFinishing()` is platform API, so no new dependency is needed.

For the click, I split `onReportClick` into a guard, the state change and the opening. The guard, `canOpenReport()`, needs the controller running and a bubble present with a non-finishing activity behind it. It also needs no tap already in progress, the flag still on and no active session. These conditions match what `update()` already requires for the button to be visible, plus the in-progress check. If the guard passes, I set `reportOpening`, call `hideBubble()` and then open the screen. The order matters. The button is taken down and the flag set before `shakeController` is called, so even a re-entrant second tap during the open call is rejected.

The choice of screen moves into `openDefaultScreen()` and reads `getDefaultScreen()` once into a local. The current code calls it up to twice per tap. That is harmless, but reading it once means HOME versus CHAT is decided on a single value. The mapping itself stays exactly the same: HOME opens home, CHAT opens chat, and anything else, including null, calls `openNew` with the screenshot option and `true, true`. The comment that says so moves along with the logic.

I considered a time-based debounce using a clock, since that is the usual answer to double taps. The code here already has better signals than a clock. The lifecycle callbacks say exactly when the transition has ended, and `isSessionActive()` says whether a screen is up. A timer would either be too short for a slow device or block legitimate taps after a quick dismissal.

There is one cost I accept. If `shakeController` for some reason does not start any activity, the button stays down until the next `resume()`. In practice any navigation or return to the app restores it, and a button that briefly fails to show is much milder than duplicated screens. Another point still has to be checked: whether `ReportBubbleView.hide` copes with being called from inside its own click callback. It is probably fine, since `stop()` can already hide it at arbitrary times, but that is worth confirming.

`onPositionChanged` needs nothing new. Once `hideBubble()` has cleared `bubbleActivity`, a late drag event already stores nothing. The class comment is extended to describe the new tap behaviour, and `resume()` gets a short comment explaining why it ends a tap in progress.

Tests should pin down several cases. Two consecutive `onReportClick` calls after `resume()` with the flag on should produce one `openHome` (or `openChat`, or `openNew`) call, with the bubble hidden after the first. After `stop()`, a click should open nothing. A click while `isSessionActive()` returns true should open nothing. A `pause()` after a tap should not show a bubble again, while a following `resume()` with no active session should. An activity whose `isFinishing()` is true should never get a bubble. And a null default screen should still call `openNew` with the screenshot option value and `true, true`.

@@ -6,7 +6,8 @@
 
 /**
  * Shows the floating report button on the app's activity while it is on and no SDK screen is
- * open, and opens the default Shake screen when it is tapped.
+ * open, and opens the default Shake screen when it is tapped. A tap takes the button down at once
+ * and it stays down until the next activity resumes, so one tap opens one screen.
  */
 public class ReportButtonController implements ReportBubbleView.BubbleListener {
 
@@ -24,6 +25,12 @@
 
     private boolean running;
 
+    /**
+     * Set by a tap that opens a screen; keeps the button down and further taps ignored until the
+     * next activity resumes.
+     */
+    private boolean reportOpening;
+
     public ReportButtonController(FeatureFlagProvider featureFlagProvider, BubbleFactory bubbleFactory,
                                   ScreenProvider screenProvider, ShakeController shakeController) {
         this.featureFlagProvider = featureFlagProvider;
@@ -38,8 +45,13 @@
     public void start() {
     }
 
+    /**
+     * A resumed activity ends any tap in progress: either the opened screen is now in front, in
+     * which case its session keeps the button down, or the app is back and the button may return.
+     */
     public void resume() {
         running = true;
+        reportOpening = false;
         update();
     }
 
@@ -54,12 +66,14 @@
 
     public void stop() {
         running = false;
+        reportOpening = false;
         hideBubble();
     }
 
     private void update() {
         Activity activity = bubbleFactory.getActivity();
-        if (activity == null || !featureFlagProvider.isShowFloatingButton() || screenProvider.isSessionActive()) {
+        if (activity == null || activity.isFinishing() || reportOpening
+                || !featureFlagProvider.isShowFloatingButton() || screenProvider.isSessionActive()) {
             hideBubble();
             return;
         }
@@ -83,10 +97,35 @@
 
     @Override
     public void onReportClick() {
+        if (!canOpenReport()) {
+            return;
+        }
+        // Take the button down before opening, so a second tap during the transition is ignored.
+        reportOpening = true;
+        hideBubble();
+        openDefaultScreen();
+    }
+
+    /**
+     * A tap counts only while the button could be showing: the controller is running, the bubble is
+     * up on an activity that is not finishing, no earlier tap is in progress, the button is still on
+     * and no SDK screen is open.
+     */
+    private boolean canOpenReport() {
+        return running
+                && bubble != null
+                && !bubbleActivity.isFinishing()
+                && !reportOpening
+                && featureFlagProvider.isShowFloatingButton()
+                && !screenProvider.isSessionActive();
+    }
+
+    private void openDefaultScreen() {
+        ShakeScreen defaultScreen = featureFlagProvider.getDefaultScreen();
         // Anything other than HOME or CHAT, including null, opens the new-report screen.
-        if (featureFlagProvider.getDefaultScreen() == ShakeScreen.HOME) {
+        if (defaultScreen == ShakeScreen.HOME) {
             shakeController.openHome();
-        } else if (featureFlagProvider.getDefaultScreen() == ShakeScreen.CHAT) {
+        } else if (defaultScreen == ShakeScreen.CHAT) {
             shakeController.openChat();
         } else {
             shakeController.openNew(featureFlagProvider.isScreenshotOptionEnabled(), true, true);
